The more-feature panel has no way to let users close it by tapping the empty area around its buttons. The root view is wired to the click handler, but those taps are swallowed and nothing happens, so Done is the only way out. Screens should be able to opt in to tap-outside-to-close. When a screen opts in, its listener should hear that the panel was closed this way, separately from Done. Screens that do not opt in must behave exactly as they do now, including the collage and PIP screens with their existing listeners.

Today `onClickView` is bound to four ids: `R.id.root_view`, `R.id.btnComplete`, `R.id.ivChangeImage` and `R.id.ivFlip`. The switch has cases only for the last three. A tap on the root view falls through the switch and does nothing, and the comment above the annotation says so: root clicks are "consumed without any action". That keeps taps from reaching whatever lies under the panel. It also means the panel can only be closed with Done, which logs an event, calls `listener.onComplete()` and then calls `hide()`. A screen can also close the panel itself with `dismiss()` or `hide()`. The user gets no shortcut, even though the binding already delivers every tap on the root view to this method.

The panel is already listening to the root view, so the root view is the natural place to add this. I want a per-instance boolean that is off by default, with a setter and a matching getter. When it is on, the root-view case calls the listener and then hides the panel. When it is off, the case does nothing, exactly as now. Keeping it opt-in matters. The collage screen configures its panel with `setListener(new MoreFeatureView.FeatureListener() { ... })`, and the PIP screen does the same with `MoreFeatureListener`. Neither calls anything new, so both keep getting a silent root view.

I also need to decide how the screen hears about an outside tap. One option is to reuse `onComplete()`, but that would make an outside tap look like Done. Through the default methods, `onComplete()` becomes `onClosed()` for PIP-style listeners and `onClose()` for `FeatureListener` implementers, so those screens would apply their Done handling to a tap the user may have meant as "never mind". Another option is to call nothing and just `hide()`, like `dismiss()`. That leaves a screen with no way to react, for example to reset state tied to the open panel. So I'm adding a separate callback to `MoreFeatureListener`, `onDismissed()`, with an empty default body. Because it is a default method, the existing anonymous implementations in both activities still compile unchanged. `FeatureListener` inherits it too, so one callback name serves both screens.

I'm keeping the ordering the same as Done: the listener is notified first, then `hide()` runs. A screen that handles both paths therefore sees the same sequence. The comment on the switch says Done calls `listener.onComplete` before `hide()`, and the new branch follows that pattern.

Null handling needs one deliberate difference. The button branches dereference `listener` without checking, and the in-method comment says `setListener` must have run before the buttons are tapped. The root view is different, because it covers the whole panel and is the easiest thing to tap by accident. If a screen turns the option on but never sets a listener, an outside tap should still close the panel rather than crash. So the root branch checks `listener != null` before calling `onDismissed()` and calls `hide()` either way. I'll reword both comments so they stay true: the root view is consumed unless the option is on, and the no-null-check remark now applies to the button branches only.

I'm not logging an analytics event for the outside tap. The existing event names follow a fixed `VIEW_MORE_FEATURE_VERSION_2_` pattern, and inventing a new one here would add a name nothing downstream is set up for. That can come later if someone wants it. `dismiss()` stays silent and its Javadoc stays accurate, since it still only calls `hide()`.

Here is how one example plays out. Take the collage screen with its `FeatureListener`, and the user taps the dimmed area around the buttons. Today the switch has no case for `R.id.root_view`, and after the change with the flag left at its default `false`, the switch matches `R.id.root_view` but the inner condition is false, so either way nothing is called, and the panel stays open. If the screen calls `setDismissOnOutsideTap(true)`, the same tap calls `listener.onDismissed()`, which is empty by default, and then `hide()`. `onClose()` is not called, so the screen's Done logic does not run. A Done tap in that same configuration still logs `VIEW_MORE_FEATURE_VERSION_2_DONE`, calls `onComplete()` (and so `onClose()`), and hides the panel, just as before.

A test should cover four things. First, with the default setting, a root-view click leaves the panel shown and triggers no listener method. Second, with the option enabled, a root-view click calls `onDismissed()` exactly once, does not call `onComplete()`, `onClose()` or `onClosed()`, and leaves the panel hidden. Third, with the option enabled and no listener set, a root-view click hides the panel without throwing. Fourth, `isDismissOnOutsideTap()` reflects the last value passed to the setter.

@@ -23,6 +23,9 @@
 public class MoreFeatureView extends BaseView {
     public MoreFeatureListener listener;
 
+    // When true, a tap on the root view around the buttons hides the panel
+    private boolean dismissOnOutsideTap;
+
     public MoreFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,12 +35,20 @@
         return R.layout.more_feature_view;
     }
 
-    // Clicks on the root view are consumed without any action
+    // Clicks on the root view are consumed without any action unless dismissOnOutsideTap is set
     @OnClick({R.id.root_view, R.id.btnComplete, R.id.ivChangeImage, R.id.ivFlip})
     public void onClickView(View view) {
-        // Each branch calls listener without a null check, so setListener must have run before
-        // these buttons are tapped. Done calls listener.onComplete before hide().
+        // The button branches call listener without a null check, so setListener must have run
+        // before these buttons are tapped. Done calls listener.onComplete before hide().
         switch (view.getId()) {
+            case R.id.root_view:
+                if (dismissOnOutsideTap) {
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                    hide();
+                }
+                break;
             case R.id.ivChangeImage:
                 Analytics.logEvent(getContext(), "VIEW_MORE_FEATURE_VERSION_2_CHANGE_IMAGE");
                 listener.onChangeImage();
@@ -62,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the empty area around the buttons close the panel and report onDismissed.
+     * Off by default, so the root view keeps swallowing taps unless a screen opts in.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -84,6 +107,13 @@
         default void onClosed() {
         }
 
+        /**
+         * The panel was hidden by a tap outside its buttons. Only sent when dismiss on outside
+         * tap is enabled; this is not treated as Done.
+         */
+        default void onDismissed() {
+        }
+
         @Override
         default void onComplete() {
             // FeatureListener overrides this default, so for its implementers onComplete goes to
